The info banner always shows the same colour-scheme title and text, so it cannot carry any other message. Let whoever creates the content choose both strings, so the banner can serve other hints. Content created the way it is today must keep its current wording.

The default branch passes two literals to AppUtils2.InfoBanner, "Цветовые схемы" and "Раздельные блоки цветов", and only the payload comes from the instance. The constructor takes a kind and an Action and nothing else, so a caller can change what the banner does but not what it says. Kinds 3 and 4 both land in this branch and show identical wording.

I want the two strings to be instance state, set at construction like kind and payload. A further kind with its own pair of literals would also work, but it would need a new branch for every message. The two-argument constructor has to stay, because PayloadRunner builds kind 0 with it and ViewBinder builds kind 2 with it. It can delegate to a wider constructor and supply the present wording. The texts matter only to the banner, so the fields should say that the other kinds ignore them.

The changed-bits argument needs care. Today the call passes 54, which is 6 plus 48 and marks the first two parameters as static. That is right for literals but wrong for values that can differ between instances: the banner could trust the flag and skip while a text has changed. Passing 0 claims nothing and leaves the comparison to the banner. It already makes no claim about payload, whose bits are clear in 54. The cost is probably two cheap string comparisons, and I prefer that to choosing the bits by which constructor was used.

With new ComposeContent(3, action), the banner gets the colour-scheme strings both before and after. With "Размер шрифта" and "Крупный текст" as extra arguments, there is no matching constructor now; afterwards exactly those strings reach the banner. The skip check is unaffected: incoming bits of 16 with a skipping composer still return Unit without drawing. A test should pin down the default wording, the custom wording, and a recomposition where only one text changes.

@@ -3,8 +3,8 @@
  * payload; invoke receives the receiver scope, the Composer and the changed-bits integer as
  * untyped arguments. Kind 0 renders an action item whose click handler is remembered, kind 1 a
  * full-width surface inside BoxWithConstraints, kind 2 a labeled row in a lazy list, and every
- * other kind an info banner. Each branch returns Unit, and skips its body when the changed bits
- * and the composer allow it.
+ * other kind an info banner, whose title and text may be given at construction. Each branch
+ * returns Unit, and skips its body when the changed bits and the composer allow it.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
 public final class ComposeContent implements ComposableContent {
     public final int kind;
     public final Action payload;
+    // Shown by the info banner only; kinds 0 to 2 ignore both.
+    public final String bannerTitle;
+    public final String bannerText;
 
     public ComposeContent(int kind, Action payload) {
+        this(kind, payload, "Цветовые схемы", "Раздельные блоки цветов");
+    }
+
+    public ComposeContent(int kind, Action payload, String bannerTitle, String bannerText) {
         this.kind = kind;
         this.payload = payload;
+        this.bannerTitle = bannerTitle;
+        this.bannerText = bannerText;
     }
 
     @Override
@@ -102,7 +111,9 @@
                 int intValue5 = (Integer) obj3;
                 columnScope3.getClass();
                 if ((intValue5 & 17) != 16 || !((Composer) composer4).getSkipping()) {
-                    AppUtils2.InfoBanner("Цветовые схемы", "Раздельные блоки цветов", payload, composer4, 54);
+                    // The texts can differ between instances, so they are not marked static: 0
+                    // leaves it to the banner to compare them.
+                    AppUtils2.InfoBanner(this.bannerTitle, this.bannerText, payload, composer4, 0);
                     return unit;
                 }
                 ((Composer) composer4).skipToGroupEnd();
